When an attachment upload fails, the feedback screen is never told. The progress dialog closes and nothing else happens, so the user cannot tell a refused file from a finished one. If the server's answer breaks off while it is being read, even the dialog stays open.

Let the screen opt in to hearing about every failed upload: which file it was, and the HTTP status if a response arrived. It should hear on the main thread, and not after it has detached. The dialog should close in all these cases. Screens that do not opt in must keep compiling, and successful uploads must behave as before.

The upload has one way of talking back to the screen, and that is view.uploadSuccess. In onFailure the code dismisses the progress dialog and stops, and the comment there says outright that no view method is called. In onResponse an unsuccessful status takes the else branch, which also only dismisses the dialog. In both cases the user sees the dialog vanish and gets no hint that the file did not go through.

There is a third failure that is easy to miss. For a successful status the body is read with response.body().string() directly in the argument of uploadSuccess. That read can throw an IOException if the connection drops after the headers arrive. The exception leaves onResponse, and OkHttp logs it without calling onFailure, because the callback has already been handed its response. Nothing in that branch dismisses the dialog, so it stays up, and the screen learns nothing.

The obvious place for the news would be a new method on FeedBackView beside uploadSuccess. I decide against it because FeedBackActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. An optional listener on the presenter keeps this self-contained. FeedBackActivity already creates its presenter with the no-argument constructor, which stays as it is, so it can register a listener whenever it is ready to show something, and until then it loses nothing.

The listener needs to say which upload failed. The comment on uploadFile points out that synchronized covers only building and enqueuing, so two uploads can be in flight together. A bare "failed" signal would be ambiguous then. Passing back the same File that was given to uploadFile settles it without inventing an identifier.

It also needs a reason the screen can act on. I consider an enum or passing the IOException through, but the HTTP status carries enough. A refused upload gives its real code. An upload that never got a response gives NO_HTTP_STATUS, which is 0 and cannot be confused with a real status. A broken answer gives the successful code that came with it, so a screen that cares can recognise that the server probably has the file even though its answer was lost.

Take a file called receipt.png that the server refuses with 413. Today response.isSuccessful() is false, the dialog closes, and that is the end of it. With the listener set, the dialog closes and onUploadFailed receives that file and 413. If the phone has no connection at all, today onFailure closes the dialog silently; afterwards the listener receives the file and 0.

Now take the same file answered with 200 whose body is cut off. Today string() throws, uploadSuccess is never reached and the dialog remains. Afterwards the exception is caught, the dialog closes and the listener gets the file and 200. With no listener set, the dialog still closes, which is the one difference a caller who does not opt in will notice. I think it is right to make that unconditional, since a dialog left over a dead upload serves nobody.

The try must cover only the read. uploadSuccess is the screen's own code, and anything it throws should travel as it does now rather than be reported as an upload failure. Splitting the read from the call raises a subtle point, though. In the present expression Java evaluates view before it evaluates the argument, so a detach during the read does not turn the call into a null dereference. If I read the body first and then use the field again, I introduce exactly that. Copying view into a local before the read keeps the present order of evaluation, and the null check is made on the copy.

Threading matters more for this listener than for its sibling. OkHttp runs these callbacks on worker threads, and the natural reaction to a failure is to show a message, which needs the main thread. So failures are posted through a Handler on the main looper. The listener field is also looked up inside the posted Runnable, which means that if the setter is used on the main thread, as its comment asks, the field needs no locking. I leave uploadSuccess on the thread it uses today, because moving it would change the timing for the existing screen without being asked.

Checking view inside the posted Runnable covers the screen going away between the failure and its delivery. If it has detached, the report is dropped. Looking the listener up late also means that clearing it with null takes effect even for a failure already on its way. A screen that retries from the listener calls uploadFile after the dismissal has been requested, so the new dialog should probably survive, though how Dialog schedules its own work still has to be checked.

All three failures need the same two steps, dismissing and reporting, so a single private failUpload holds them and the dismissal cannot be forgotten in one branch again. The response is still closed at the end of onResponse on every path that returns normally, including the broken read, because the catch falls through instead of returning. A successful response that finds no view keeps its current behaviour: the body is not read, nothing is reported, and it is simply closed.

Tests should pin each outcome separately: a refused status such as 413 reaches the listener with the same File, a failure without a response arrives as 0, and a truncated 200 closes the dialog and reports 200 without calling uploadSuccess. A complete 200 must still hand over the raw body and leave the listener untouched. It is also worth checking that delivery happens on the main looper, that nothing arrives once the view is null, and that every failure without a listener passes quietly apart from closing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Uploads a file as a multipart form through its own OkHttp client, and sends feedback text
  * through the shared NetEngine service. uploadFile shows a progress dialog and hands the raw
- * response body string to view.uploadSuccess. feedBack sends the content, file URL, phone and
- * type. Nothing in this class links the two calls, so the view decides what follows an upload.
+ * response body string to view.uploadSuccess; an upload that fails is reported to the listener
+ * set with setOnUploadFailedListener. feedBack sends the content, file URL, phone and type.
+ * Nothing in this class links the two calls, so the view decides what follows an upload.
  */
 package com.valnovan.market.ui.presenter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloud.common.BaseApp;
 import com.cloud.common.mvp.BasePresenter;
@@ -33,7 +36,35 @@
 import okhttp3.Response;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
+    /**
+     * Status given to the listener when an upload failed before any response arrived.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Hears about uploads that did not go through. Called on the main thread.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * @param file       the file that was passed to uploadFile
+         * @param httpStatus the status of the response, or NO_HTTP_STATUS if there was none. A
+         *                   successful status means that the response body could not be read.
+         */
+        void onUploadFailed(File file, int httpStatus);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnUploadFailedListener onUploadFailedListener;
+
     public FeedBackPresenter() {
+    }
+
+    /**
+     * Sets the listener for failed uploads, or clears it with null. Call it on the main thread,
+     * where the listener is also read.
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        onUploadFailedListener = listener;
     }
 
     public void feedBack(String content, String furl, String phone, String rtype) {
@@ -45,7 +76,8 @@
 
     /**
      * synchronized only serializes building and enqueuing the request. The upload finishes later
-     * on OkHttp's threads, so two uploads can still be in flight at the same time.
+     * on OkHttp's threads, so two uploads can still be in flight at the same time. A failure is
+     * reported together with its file, which tells such uploads apart.
      */
     public synchronized void uploadFile(Context context, String module, File file) {
         // Read once outside the interceptor, so every request from this client carries the same
@@ -91,25 +123,48 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the progress dialog is closed. No view method is
-                // called.
-                Dialog.dismissProgressDialog();
+                // No view method is called on a network failure. The progress dialog is closed and
+                // the listener, if there is one, is told.
+                failUpload(file, NO_HTTP_STATUS);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, and the view may be detached by then, hence the
                 // null check. Only successful responses reach the view; the feedback request they
-                // lead to closes the progress dialog, which a failed upload closes here.
+                // lead to closes the progress dialog, which a failed upload closes in failUpload.
                 if (response.isSuccessful()) {
-                    if (view != null)
-                        view.uploadSuccess(response.body().string());
+                    // Copied before the read, so a detach during the read cannot make it null.
+                    FeedBackView target = view;
+                    if (target != null) {
+                        String body = null;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // The response broke off, so there is nothing to hand to the view.
+                            failUpload(file, response.code());
+                        }
+                        if (body != null)
+                            target.uploadSuccess(body);
+                    }
                 } else {
-                    Dialog.dismissProgressDialog();
+                    failUpload(file, response.code());
                 }
-                // Runs in both branches. In the success branch string() has already read the body.
+                // Runs in both branches, also after a failed read of the body.
                 response.close();
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the listener on the main thread, unless the view has
+     * been detached by then.
+     */
+    private void failUpload(File file, int httpStatus) {
+        Dialog.dismissProgressDialog();
+        mainHandler.post(() -> {
+            if (view != null && onUploadFailedListener != null)
+                onUploadFailedListener.onUploadFailed(file, httpStatus);
+        });
+    }
 }
